Tapping "Daily" on the toolbar notification can crash the app. When the stored daily verse is present but incomplete (fewer than eight entries), or holds something other than a number where a number is expected, the service throws before any screen opens. The daily screen should then open without verse extras, just as it does when no daily verse is stored. The failure should be reported through the existing analytics events, under category "Toolbar" and action "Daily". A usable daily verse must keep opening with exactly the same extras as today.

For the "Daily" action the service builds an intent for RevereKingdo and asks appHelper.getDailyVerse for a list of strings. If the list is empty, the intent goes out bare. Otherwise the code reads positions 0 through 5 and position 7 directly, and passes 0, 2, 4, 5 and 7 through Integer.parseInt. Only after all of that does it put the extras on the intent. The only check before those reads is dailyData.size() > 0.

The comment above that block says it plainly: a non-empty list needs at least eight entries, with numbers at the parsed positions. Nothing enforces it, though. A list of one to seven entries reaches get(7) or earlier and throws IndexOutOfBoundsException. A full list with a blank or non-numeric value at position 0, 2, 4, 5 or 7 throws NumberFormatException. Both are unchecked and nothing catches them in onHandleIntent. An exception escaping onHandleIntent on the IntentService worker thread brings down the app process, so a bad stored verse turns a notification tap into a crash rather than a screen.

Take a stored list of five entries: "3", "In the beginning", "1", "Genesis", "1". Today the code parses chapQuant as 3 and bookId as 1, reads "Genesis", parses verseNumber as 1, and then get(5) throws. The preference "ExtraData" has already been written with "Daily" at that point. No activity starts, and the process dies. With the new lines, the list is seen to have five entries, which is fewer than eight. An analytics event is logged in category "Toolbar", action "Daily", with the text "Error: incomplete daily verse (5 entries)". RevereKingdo opens with no extras, exactly as for an empty list.

A second case is a list of eight entries where position 4 holds "v1". Today chapQuant and bookId parse, verseNumber throws NumberFormatException, and the same crash follows. With the new lines, all five parses happen inside one try before any extra is put on the intent. The exception is caught and logged as "Error: " followed by the exception, and the screen again opens with no extras. Because every parse finishes before the first putExtra, the intent never carries some verse extras and not others. Half-filled extras could mislead the daily screen more than none at all.

I move the daily handling into a private helper, putDailyExtras, that takes the context and the already built intent. Inside a switch case, with several early exits and a try/catch around the parsing, the block would be hard to read. As a method it can return as soon as the data is found unusable. The case itself shrinks to creating the intent, calling the helper and breaking, so its shape matches the "Random" case that follows. The helper keeps its own description of the positions, which replaces the comment that used to sit in the case.

I also add a constant for the required length, DAILY_DATA_SIZE, set to 8. Position 7 is the highest one read, so eight entries is exactly what the reads need. A comment beside the constant ties it to entries 0 through 7.

I weighed two other options. The first is to wrap the whole case in a try/catch for RuntimeException. That would also hide unrelated failures, such as a problem inside appHelper, behind the same fallback, and it would say nothing about which data was wrong. The second is to drop to the bare screen only when parsing fails and let short lists still throw. That leaves the index crash in place. Checking the size first and then catching only NumberFormatException around the parses covers both documented requirements and nothing else.

The empty-list path stays silent, with no analytics event. An empty list is the normal "nothing stored" state, and logging it on every tap would add noise. Only lists that are non-empty but unusable produce an event. The event uses the same analytics.logEvent call and the same "Error: " prefix that the shade-closing failure already uses at the top of onHandleIntent, so the reports sit alongside existing ones. The category is "Toolbar", which the service already uses when it logs the tapped action.

Some things do not change. A list of eight or more well-formed entries gives the same extras under the same keys: ChapQuant, v_text, b_name, v_number, c_number, b_id, imgBg and "from" set to "daily". Position 6 is still not read, and entries beyond position 7 are still ignored. The helper reads getDailyVerse at the same moment as before, after the intent has been created. The flags and startActivity at the end of onHandleIntent are untouched, and so are the splash path, the "ExtraData" preference write and the other actions. Text values at positions 1 and 3 are not parsed, so any string, including an empty one, passes through as before.

Null entries at a parsed position are also covered: Integer.parseInt on null throws NumberFormatException, so such a list takes the logged fallback. I do not add a check for getDailyVerse returning null as a whole list. The existing code already calls size() on the result, so it is probably never null, and guarding against that is outside this fix.

The class header comment describes the flow of the service. I extend it with a sentence saying that incomplete or malformed daily data now opens the screen without extras and is logged, so the header stays accurate.

A test should pin down three inputs. The test class already builds this service through Robolectric, so the same setup can call onHandleIntent with an intent whose action is "Daily". The stored daily verse is probably seeded through the app's preferences, which still has to be checked against how appHelper stores it. A five-entry list should start RevereKingdo with no "from" extra and without throwing. An eight-entry list with a non-numeric value at position 4 should behave the same way. A well-formed eight-entry list should still carry all eight extras with the parsed values, for example c_number taken from position 5 and imgBg from position 7.

@@ -4,7 +4,9 @@
  * It then logs the action, stores it in preferences under "ExtraData", and starts the matching
  * activity. If the app has not launched yet and a start screen is due, it starts SplashActivity
  * carrying the action instead. IntentService runs onHandleIntent on a worker thread, one intent at
- * a time.
+ * a time. For the Daily action, a stored verse that is incomplete or holds a non-number where a
+ * number is expected no longer stops the service: the screen opens without extras and the problem
+ * is logged.
  */
 package bible.commentary.offline.bzisjguilt;
 
@@ -24,6 +26,9 @@
 public class DeparQueen extends IntentService {
     private final Analytics analytics = Analytics.INSTANCE;
     private final AppHelper appHelper = AppHelper.INSTANCE;
+
+    // A stored daily verse is only usable when it holds entries 0 through 7.
+    private static final int DAILY_DATA_SIZE = 8;
 
     public DeparQueen() {
         // IntentService uses this name for its worker thread.
@@ -84,30 +89,9 @@
 
                     case "Daily":
                         i = new Intent(c, RevereKingdo.class);
-                        // The list is read by position: 0 feeds ChapQuant, 1 the text, 2 the book
-                        // id, 3 the book name, 4 the verse number, 5 the chapter number and 7
-                        // imgBg, while index 6 is not read. A non-empty list therefore needs at
-                        // least 8 entries, with numbers at the parsed positions. An empty list
-                        // opens the screen with no extras.
-                        ArrayList<String> dailyData = appHelper.getDailyVerse(c);
-                        if (dailyData.size() > 0) {
-                            int chapQuant = Integer.parseInt(dailyData.get(0));
-                            String text = dailyData.get(1);
-                            int bookId = Integer.parseInt(dailyData.get(2));
-                            String bookName = dailyData.get(3);
-                            int verseNumber = Integer.parseInt(dailyData.get(4));
-                            int chapterNumber = Integer.parseInt(dailyData.get(5));
-                            int imgPos = Integer.parseInt(dailyData.get(7));
-
-                            i.putExtra("ChapQuant", chapQuant);
-                            i.putExtra("v_text", text);
-                            i.putExtra("b_name", bookName);
-                            i.putExtra("v_number", verseNumber);
-                            i.putExtra("c_number", chapterNumber);
-                            i.putExtra("b_id", bookId);
-                            i.putExtra("imgBg", imgPos);
-                            i.putExtra("from", "daily");
-                        }
+                        // Missing, incomplete or malformed stored data opens the screen with no
+                        // extras instead of stopping the service.
+                        putDailyExtras(c, i);
                         break;
 
                     case "Random":
@@ -124,7 +108,53 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         }
+    }
 
+    /*
+     * Copies the stored daily verse onto the intent. The list is read by position: 0 feeds
+     * ChapQuant, 1 the text, 2 the book id, 3 the book name, 4 the verse number, 5 the chapter
+     * number and 7 imgBg, while index 6 is not read. An empty list leaves the intent as it is. A
+     * list with fewer than DAILY_DATA_SIZE entries, or with a non-number at a parsed position, is
+     * logged and also leaves the intent without extras. All numbers are parsed before any extra
+     * is put, so the intent never carries only part of the verse.
+     */
+    private void putDailyExtras(Context c, Intent i) {
+        ArrayList<String> dailyData = appHelper.getDailyVerse(c);
+        if (dailyData.isEmpty()) {
+            return;
+        }
+        if (dailyData.size() < DAILY_DATA_SIZE) {
+            analytics.logEvent(c, "Toolbar", "Daily",
+                    "Error: incomplete daily verse (" + dailyData.size() + " entries)");
+            return;
+        }
 
+        int chapQuant;
+        int bookId;
+        int verseNumber;
+        int chapterNumber;
+        int imgPos;
+        try {
+            chapQuant = Integer.parseInt(dailyData.get(0));
+            bookId = Integer.parseInt(dailyData.get(2));
+            verseNumber = Integer.parseInt(dailyData.get(4));
+            chapterNumber = Integer.parseInt(dailyData.get(5));
+            imgPos = Integer.parseInt(dailyData.get(7));
+        }
+        catch (NumberFormatException e) {
+            analytics.logEvent(c, "Toolbar", "Daily", "Error: " + e);
+            return;
+        }
+        String text = dailyData.get(1);
+        String bookName = dailyData.get(3);
+
+        i.putExtra("ChapQuant", chapQuant);
+        i.putExtra("v_text", text);
+        i.putExtra("b_name", bookName);
+        i.putExtra("v_number", verseNumber);
+        i.putExtra("c_number", chapterNumber);
+        i.putExtra("b_id", bookId);
+        i.putExtra("imgBg", imgPos);
+        i.putExtra("from", "daily");
     }
 }
